When opening the tracker's store fails part way, for example because the admin role is missing during seeding, the caller gets an exception but the persistent store stays open. The caller never receives a store it could close, so the data folder remains in use and another attempt in the same process can fail for that reason alone. A failed open should release the folder and still report the original failure. A path that cannot be used as a folder should be refused at once with an IOException naming that path. Successful opens must behave as they do today.

The open function promises a ready store, but it only keeps its own state tidy when every step succeeds. It makes the folder, registers the entity types, opens a persistent store on the folder, publishes the transient store, initializes the metadata, adds the recorder and seeds two users. Once PersistentEntityStores.newInstance(directory) has returned, a resource is held. Four more steps can still throw after that point, and none of them is guarded.

The cause is a matter of ownership. The comment above the return statement says that closing is up to the caller, which is right when the caller receives the store. If initMetaData or the seeding throws, the function never returns, so the caller has nothing to close. For that stretch open is the only owner, and it has to clean up itself.

The effect goes beyond a leaked object. An open Xodus store probably holds a lock on its folder, so a second attempt in the same process is likely to fail on that lock, whatever went wrong the first time. The second exception then hides the real problem. Even if the lock were not an issue, two persistent stores working on one folder is nothing I want to allow.

The seeding gives a concrete case. Suppose the folder is /data/tracker and XdRole.findByName(XdRole.ADMIN) returns null. Under the present lines `!!` throws a NullPointerException, the transaction is dropped together with the new guest, and the exception leaves open while the persistent store on /data/tracker is still open. Under the new lines the same NullPointerException reaches the caller, but the persistent store is closed first, so a later call can open /data/tracker again.

The second weakness sits at the start of the function. The result of mkdirs is ignored, which is correct for a folder that already exists, because mkdirs returns false there. It also returns false when the path is a regular file or when the parent cannot be written, and the present code cannot tell these cases apart. It carries on, registers every type and leaves the complaint to the store library, whose message probably says little about the tracker's folder.

Take /data/tracker as a regular file. Today mkdirs returns false, nothing looks at the result, and the path goes on to newInstance. With the check in place, directory.isDirectory is false and open throws an IOException with the text "Cannot open the tracker's store: /data/tracker is not a folder and cannot be made one". That happens before any type is registered or any store exists, so there is nothing to release.

I test isDirectory after mkdirs and do not rely on the boolean that mkdirs returns. Throwing whenever mkdirs returns false would break every reopening of an existing store. It would also fail if another process made the folder a moment earlier. What open needs to know is whether a folder is there now, and isDirectory answers exactly that, including for a symbolic link that leads to a folder.

For the release I keep the result of newInstance in a local variable and put all later steps in a try block. The try starts directly after the persistent store is opened, and the assignment to store.persistentStore is already inside it. If newInstance itself throws, open has no reference to close, so cleaning up after that failure remains the library's business. The catch takes Throwable, because a class initialization error in an entity type would leave the folder just as occupied as an ordinary exception. Nothing is swallowed, since the same object is thrown again.

I considered closing the transient store in the catch block instead. Whether its close also closes the persistent store underneath would have to be checked, and a half-initialized transient store is a poor object to rely on during cleanup. The persistent store is what occupies the folder, and the local variable refers to it directly. Closing it in a finally block is out of the question, because a successful open must return with it open.

Closing can fail too, and that must not replace the first failure. The small helper closeAfterFailure catches whatever close throws and attaches it to the original exception with addSuppressed. The caller therefore always sees why the open failed, and a trouble during the close still shows up in the stack trace. By the time the helper runs, the transactional call has already ended, so the seeding transaction should not stand in the way of the close.

TrackerStore.store needs a decision as well. It has to be set before initMetaData and the seeding, because code in those steps may reach the store through it, so I cannot move the publication to the end. Putting the previous value back after a failure is tempting, but whether that property can be read before its first assignment still has to be checked. I leave it alone: after a failed open it refers to the closed store until the next open replaces it, and the comment there says so.

The seeding moves unchanged in substance into a private seedUsers function, called from the same single transaction. Left inside the try, the nested new blocks would sit so deep that the order of the opening steps would be hard to follow. The lookups by login, the banned flag on a new guest, the unset password and the role attached through XdUserRole all stay as they are. The guest is still made before the administrator, so a failure over the role still discards both.

For callers the successful path is the same. The web application passes a folder called tracker beneath its database location and keeps the returned store, and that call needs no change. What callers can notice is the IOException for an unusable path, and that the folder is no longer held after a failure. Kotlin has no checked exceptions, so the new exception type does not force a change in any Kotlin code that calls open.

A test should first pin the refusal: with a regular file as the path, open throws an IOException whose message contains that path, and the file is untouched. A second test should make a step after newInstance fail, then open the same folder again in the same process and expect success. Causing that failure probably needs a prepared store or a type whose initialization throws. A third should open a fresh folder, close it and open it again, and find exactly one guest and one administrator, so that the moved seeding is covered.

@@ -5,6 +5,8 @@
  * administrator with the admin role in one transaction. The steps depend on their order: types are
  * registered before the metadata is initialized, and the store is published before the seeding
  * runs. Users are found by login before any is made, so reopening an existing store adds nobody.
+ * When a step fails after the persistent store is opened, that store is closed again and the failure
+ * goes on to the caller, so the folder is free for another try.
  */
 package jetbrains.charisma.main
 
@@ -33,6 +35,7 @@
 import jetbrains.youtrack.persistent.XdSuperUser
 import com.jetbrains.teamsys.dnq.database.TransientEntityStoreImpl
 import java.io.File
+import java.io.IOException
 import jetbrains.charisma.customfields.complex.common.XdBundleProjectCustomField
 import jetbrains.charisma.customfields.persistence.XdAbstractCustomFieldPrototype
 import jetbrains.charisma.customfields.persistence.XdCustomFieldPrototype
@@ -50,6 +53,7 @@
 import jetbrains.charisma.customfields.persistence.fields.XdState
 import jetbrains.charisma.customfields.persistence.fields.XdStatesBundle
 import jetbrains.charisma.customfields.persistence.fields.XdUsersBundle
+import jetbrains.exodus.entitystore.PersistentEntityStore
 import jetbrains.exodus.entitystore.PersistentEntityStores
 import jetbrains.youtrack.core.persistent.TrackerStore
 import jetbrains.youtrack.event.persistent.EventRecorder
@@ -121,57 +125,81 @@
     /**
      * Opens (or makes) the store in the folder. A new store gets the all-users group, the roles, the
      * link types, a banned guest and the administrator [rootLogin].
+     *
+     * Throws an [IOException] if the path is not a folder and cannot be made one. Whatever else goes
+     * wrong reaches the caller as it was thrown, after the persistent store has been closed, so the
+     * same folder can be opened again.
      */
     fun open(directory: File): TransientEntityStoreImpl {
-        // mkdirs returns false for a folder that already exists; the result is ignored, so an
-        // existing data folder is reused.
+        // mkdirs returns false for a folder that already exists as well as for one it cannot make,
+        // so the folder itself is checked and an existing data folder is reused.
         directory.mkdirs()
+        if (!directory.isDirectory) {
+            throw IOException("Cannot open the tracker's store: $directory is not a folder and cannot be made one")
+        }
         // Registration must come before initMetaData reads XdModel.hierarchy; a type missing from
         // entityTypes is not registered here.
         entityTypes.forEach { XdModel.registerType(it) }
         val store = TransientEntityStoreImpl()
         // The transient store works on top of this persistent store, which is opened on the given
-        // folder.
-        store.persistentStore = PersistentEntityStores.newInstance(directory)
-        // Set before initMetaData and the transaction, so code that reaches the store through
-        // TrackerStore.store during them gets this one. It replaces any store an earlier open set.
-        TrackerStore.store = store
-        // Ties the registered type hierarchy to this store.
-        initMetaData(XdModel.hierarchy, store)
-        // The recorder is in place before the seeding transaction below runs.
-        store.addListener(EventRecorder())
-        // All seeding happens in one transaction, so if anything in it throws, neither user is
-        // saved.
-        store.transactional {
-            // The lookup by login keeps reopening idempotent: a store that already has a guest
-            // gets no second one.
-            if (XdUser.findUser(XdUser.GUEST_LOGIN) == null) {
-                XdUser.new {
-                    login = XdUser.GUEST_LOGIN
-                    fullName = "Guest"
-                    // Only a newly made guest is set banned; a guest found by login is left as it
-                    // is.
-                    banned = true
-                }
-            }
-            // rootLogin is read from system properties at this moment. If it changes between
-            // opens, e.g. from "admin" to "root", a second administrator "root" is made and
-            // "admin" stays.
-            if (XdUser.findUser(rootLogin) == null) {
-                val root = XdUser.new {
-                    login = rootLogin
-                    // No password is set on this user here.
-                    fullName = "Administrator"
-                }
-                // The admin role must already exist when this runs. If findByName returns null,
-                // `!!` throws and the whole transaction is dropped, the guest made above included.
-                val admin = XdRole.findByName(XdRole.ADMIN)!!
-                // The role is attached through a new XdUserRole entity added to userRoles. An
-                // administrator found by login keeps its roles unchecked and unchanged.
-                root.userRoles.add(XdUserRole.new { role = admin })
-            }
+        // folder. Until open returns, nobody else can close it, so a failure below has to.
+        val persistentStore = PersistentEntityStores.newInstance(directory)
+        try {
+            store.persistentStore = persistentStore
+            // Set before initMetaData and the transaction, so code that reaches the store through
+            // TrackerStore.store during them gets this one. It replaces any store an earlier open
+            // set. After a failure it refers to the closed store until the next open.
+            TrackerStore.store = store
+            // Ties the registered type hierarchy to this store.
+            initMetaData(XdModel.hierarchy, store)
+            // The recorder is in place before the seeding transaction below runs.
+            store.addListener(EventRecorder())
+            // All seeding happens in one transaction, so if anything in it throws, neither user is
+            // saved.
+            store.transactional { seedUsers() }
+        } catch (e: Throwable) {
+            closeAfterFailure(persistentStore, e)
+            throw e
         }
         // The store comes back with its persistent store open; closing it is up to the caller.
         return store
     }
+
+    /** Makes the guest and the administrator unless the store has them. Runs inside the transaction of [open]. */
+    private fun seedUsers() {
+        // The lookup by login keeps reopening idempotent: a store that already has a guest gets no
+        // second one.
+        if (XdUser.findUser(XdUser.GUEST_LOGIN) == null) {
+            XdUser.new {
+                login = XdUser.GUEST_LOGIN
+                fullName = "Guest"
+                // Only a newly made guest is set banned; a guest found by login is left as it is.
+                banned = true
+            }
+        }
+        // rootLogin is read from system properties at this moment. If it changes between opens,
+        // e.g. from "admin" to "root", a second administrator "root" is made and "admin" stays.
+        if (XdUser.findUser(rootLogin) == null) {
+            val root = XdUser.new {
+                login = rootLogin
+                // No password is set on this user here.
+                fullName = "Administrator"
+            }
+            // The admin role must already exist when this runs. If findByName returns null, `!!`
+            // throws and the whole transaction is dropped, the guest made above included.
+            val admin = XdRole.findByName(XdRole.ADMIN)!!
+            // The role is attached through a new XdUserRole entity added to userRoles. An
+            // administrator found by login keeps its roles unchecked and unchanged.
+            root.userRoles.add(XdUserRole.new { role = admin })
+        }
+    }
+
+    /** Closes the persistent store of a failed [open]. If closing fails too, that is attached to the first failure. */
+    private fun closeAfterFailure(persistentStore: PersistentEntityStore, failure: Throwable) {
+        try {
+            persistentStore.close()
+        } catch (e: Throwable) {
+            failure.addSuppressed(e)
+        }
+    }
 }
